The registration screen always opens on the first option, the Qatar ID form. Someone who picked the passport option and left, for example through Back, which starts the main screen, or by coming back from the visa OTP step, has to pick it again. A rotation is worse: the spinner's selection callback loads a brand-new form even though the one on screen is still there, so anything typed is lost. The screen should reopen on the last option that loaded a form, and it should not reload a form that is already showing.

Today onCreate fills the spinner with the English or the alternative option array, depending on LANG_PREF, and then attaches an OnItemSelectedListener. Position 0 calls regQID, position 1 calls regPassport, and any other position does nothing. Each reg method builds a fresh fragment and replaces whatever sits in R.id.regFragment. Nothing records which option was chosen, and nothing records which form is currently inside the container.

That causes two gaps. The first is about returning to the screen. onBackPressed starts MainActivity without finishing this activity, and the visa OTP screen starts Registration with a new intent. Either way a new instance can come up, and it always starts at position 0. A user who registers by passport has to change the spinner again every time. The second gap is about recreation. After a rotation the framework FragmentManager probably restores the form that was showing, and the spinner probably restores its own selection from view state. But when the spinner is laid out it fires onItemSelected again, and regPassport or regQID then replaces the restored form with an empty new one. Whatever the user typed is thrown away.

Both gaps come from the same missing fact: which option's form is on screen. So I want an int field, loadedOption, that starts at -1. It means "no spinner position's form is loaded". regQID sets it to 0 and regPassport sets it to 1. regVisa and regGCC set it back to -1, because those forms belong to no spinner position. Putting the assignment inside the reg methods, not only in the listener, keeps the value correct if other code calls those public methods directly. It is likely that they are called from elsewhere, since nothing in this activity calls regVisa or regGCC.

With that field, onItemSelected can return early when position equals loadedOption, because the form for that option is already in the container. After the switch, if loadedOption now matches the position, a form really was loaded. Only then do I write the position to the default SharedPreferences under a private key. So positions past 1, which load nothing, are never remembered. If they were, the next visit would open on an option that shows no form at all.

The field itself must survive recreation, so onSaveInstanceState puts it into the Bundle. In onCreate, when savedInstanceState is not null, I read it back and leave the spinner alone, because the spinner restores its own selection. Only on a fresh start do I read the stored position. I apply it with setSelection, and only if it is greater than 0 and smaller than optionSpinner.getCount(). Zero is already the default, and the bound check protects against an option list that has become shorter. The restore code has to run before the listener is attached. Then the first callback reports the restored position, and that callback is what loads the form. I don't need to call regPassport myself.

I considered storing the option text instead of the position. The existing comment already says the listener maps positions, and that both language arrays must list their options in the same order. So a stored position points at the same option whichever language is active the next time. Text would break as soon as the language changes. A position is the right thing to store.

I also considered keeping everything in the instance Bundle and not using preferences. That fixes rotation but not the return through MainActivity or the OTP screen, because those create new instances that get no saved state. The preferences object is already fetched in onCreate for the language, so using it adds no new dependency. The key is new and private, and it does not touch LANG_PREF or anything else that saved data depends on.

Some examples. On a first launch with nothing stored, getInt returns 0, setSelection is not called, and the spinner reports 0. loadedOption is -1, so regQID runs, sets it to 0, and 0 is stored. That is exactly what happens today, plus one stored value. Now say the user picks position 1. regPassport runs, loadedOption becomes 1, and 1 is stored. Today, opening the screen again would show the QID form. With the change, the stored value 1 passes the bound check, setSelection(1) runs, and the first callback loads the passport form. Now say the user types into the passport form and rotates. Today the callback reports 1 and regPassport replaces the restored form with an empty one. With the change, loadedOption comes back as 1 from the Bundle, the callback reports 1, and the method returns before touching the container.

Some edge cases. If the spinner reports 2, nothing loads, loadedOption stays where it was, and nothing is stored. That matches today's "positions beyond 1 change nothing". If some code calls regVisa while the QID form is showing, loadedOption drops to -1. A later pick of position 0 then reloads the QID form instead of being skipped, which is correct because the visa form replaced it. If a value of 1 is stored but the option array now has only one entry, the bound check ignores the value and the screen opens on 0.

Two comments become false and need fixing. The comment above the listener says position 0 loads the QID form without a tap. Now the first callback loads whichever option was restored, and reselecting the loaded option is ignored. The Javadoc on the reg methods should also say that each one records which spinner position its form belongs to.

The callers keep working as they are. The activity is still started with a plain intent, and no public method changes its signature or what it does to the container. The only difference a caller can notice is that the initial option may no longer be position 0.

A test should cover four things. A fresh start with a stored position of 1 must show RegisterPassport in regFragment. A recreation after loading the passport form must keep the same fragment instance, not a new one. Selecting a position with no form must leave the stored value unchanged. And a stored value outside the adapter's range must fall back to the QID form.

@@ -43,6 +43,16 @@
     private boolean isEnglish=true;
     private SharedPreferences preferences;
     private String language;
+    /**
+     * Stores the spinner position of the last option that loaded a form, so a new instance of
+     * this screen opens on it again.
+     */
+    private static final String REG_OPTION_PREF = "registration_option";
+    private static final String STATE_LOADED_OPTION = "loaded_option";
+    /**
+     * Spinner position whose form currently sits in regFragment, or -1 when none does.
+     */
+    private int loadedOption = -1;
 
     /**
      * Back does not return to the previous screen; it starts MainActivity instead, and this
@@ -95,12 +105,31 @@
         }
 
 
-        // A Spinner reports its initial selection once it is laid out, so position 0 loads the QID
-        // form without a tap; positions beyond 1 change nothing.
+        // On recreation the spinner and the shown form restore themselves, so only the loaded
+        // position is read back. A fresh start reopens on the last option that loaded a form, as
+        // long as the adapter still has that position; both arrays share one order, so the
+        // stored position means the same option in either language.
+        if (savedInstanceState != null) {
+            loadedOption = savedInstanceState.getInt(STATE_LOADED_OPTION, -1);
+        } else {
+            int lastOption = preferences.getInt(REG_OPTION_PREF, 0);
+            if (lastOption > 0 && lastOption < optionSpinner.getCount()) {
+                optionSpinner.setSelection(lastOption);
+            }
+        }
+
+        // A Spinner reports its initial selection once it is laid out, so the restored position
+        // (0 by default) loads its form without a tap; positions beyond 1 change nothing, and
+        // reporting the position whose form is already loaded keeps that form as it is.
         optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // The form for this option already sits in regFragment, for example after a
+                // rotation restored it, so replacing it would throw away what was typed.
+                if (position == loadedOption) {
+                    return;
+                }
                 switch (position){
                     case 0:{
                         regQID(); break;
@@ -108,6 +137,10 @@
                     case 1:
                         regPassport();
                 }
+                // Only options that loaded a form are remembered for the next visit.
+                if (position == loadedOption) {
+                    preferences.edit().putInt(REG_OPTION_PREF, position).apply();
+                }
 
             }
 
@@ -136,19 +169,27 @@
         Intent intent = new Intent(this, CallActivity.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_OPTION, loadedOption);
     }
 
     /**
      * Each reg method replaces whatever fragment sits in regFragment with a new instance through
      * the framework android.app FragmentManager, so these forms must be android.app.Fragment
      * subclasses. The transaction is not added to the back stack, so Back never restores the
-     * previous form.
+     * previous form. Each also records in loadedOption which spinner position its form belongs
+     * to; the visa and GCC forms belong to none and set it to -1.
      */
     public void regQID(){
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.regFragment,new RegisterQID());
+        loadedOption = 0;
         fragmentTransaction.commit();
 
     }
@@ -157,6 +198,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.regFragment,new RegisterVisa());
+        loadedOption = -1;
         fragmentTransaction.commit();
 
     }
@@ -166,6 +208,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.regFragment,new RegisterPassport());
+        loadedOption = 1;
         fragmentTransaction.commit();
 
     }
@@ -174,6 +217,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.regFragment,new Register_Gcc());
+        loadedOption = -1;
         fragmentTransaction.commit();
 
     }
